The venue-to-graph run always drops FoursquareVerticesCoordinates.json, FoursquareGraph.json and metaData.txt into the working directory. Processing several cities in one folder overwrites earlier results, and callers such as tests have to change directory or clean up afterwards. Please accept an optional third command-line argument naming the directory that should receive all three output files. Create it if it is missing, and stop early with a clear message if it cannot be used. A third argument must no longer cause the maximum weight in the first argument to be ignored. Two-argument runs must behave exactly as today.

Today main reads the maximum weight from args[0] and the venues CSV from args[1]. It scans the rows for the bounding box and builds the graph. It then hands three fixed bare names to the writers: "FoursquareVerticesCoordinates.json" to GraphManager.writeVerticesCoordinates, "FoursquareGraph.json" to GraphManager.writeJSonGraph, and "metaData.txt" inside writeMetaData through a FileWriter. Bare names resolve against the working directory, so every run writes to the same three files there. Two runs over different city files cannot keep their results side by side without someone moving files between runs.

There is a second, smaller trap in the argument check. The weight is only parsed when args.length == 2, and the comment says so: with any other argument count, maxWeight keeps whatever value GraphBuilder already holds. So anyone who adds a third argument today, for example "2 venues.csv out", silently gets the default weight. The output still lands in the working directory. If I introduce a third argument, that condition has to become "at least two", or the new option would quietly disable the first one. The comment above it has to change with it, because it would otherwise still claim that any count other than two leaves maxWeight alone.

I want an optional args[2] that names the output directory. Internally I represent "not given" as a null File. A small helper resolves a file name against that directory. With null it returns new File(fileName), whose getPath() is exactly the bare name. With a directory it returns new File(directory, fileName). The writers keep receiving a String path, as they do now. Going through getPath() means the two-argument case passes the identical strings "FoursquareVerticesCoordinates.json" and "FoursquareGraph.json" to GraphManager, so nothing about those calls changes for existing callers.

I considered defaulting the directory to new File(".") instead of null. That would turn the paths into "./FoursquareGraph.json". It is the same file on disk, but it is a different string going into GraphManager and a different thing to read in any message. Keeping null as "working directory, as before" makes it obvious that the old behaviour is preserved byte for byte. The null check in the helper is explicit, even though the two-argument File constructor treats a null parent the same way. I would rather not make a reader remember that detail of the constructor.

writeMetaData is private, so I can add the directory as a third parameter without touching anything outside the class. Its FileWriter then opens outputFile(outputDirectory, "metaData.txt") instead of the literal name. The Javadoc currently says it writes metaData.txt in the working directory, which would become false. I reword it to say the file goes to the output directory, or to the working directory when none is given. The remark about the attribute count covering allCategories1 only stays as it is. The content of the metadata file, its four lines and the halving of the neighbour count, stays untouched. I only change where the file lives, not its format.

The directory should be checked before the CSV is read, not after the graph is built. Building the graph is the expensive part, and discovering only at write time that the target is unusable would waste it. So right after the argument handling I call a helper that prepares the directory. If the path is already a directory, the run continues. If something exists there but is not a directory, it prints "output path is not a directory: " with the path to standard error and main returns. Otherwise it tries mkdirs so that nested paths like "results/paris" work in one go.

For the mkdirs case I treat success as "mkdirs returned true, or the directory is there afterwards". mkdirs returns false when another process created the directory a moment earlier, and that should not count as a failure. Only when the directory still does not exist afterwards does it print "could not create output directory: " with the path and return false. Returning from main without an exception matches how the method already deals with trouble: it prints a stack trace for I/O failures and carries on rather than throwing out of main.

On edge cases: with one argument or none, nothing changes. The weight is not parsed, no directory is set, and args[1] still fails the way it does today; fixing that is not part of this task. With exactly two arguments the code path is identical to the present one, apart from a null check. With three or more arguments the weight is now parsed and args[2] becomes the directory; anything after it is ignored. Because the directory is prepared before the CSV is opened, a run with a valid new directory but a missing CSV still creates the empty directory. It then prints the FileNotFoundException trace as before. I think that is acceptable and simpler than deferring creation.

Concretely, take args {"2", "venues.csv"}. Today maxWeight becomes 2 and the files land at FoursquareVerticesCoordinates.json, FoursquareGraph.json and metaData.txt in the working directory. After the change, outputDirectory stays null, the weight is still 2 and the same three paths are used. Now take {"2", "venues.csv", "out/lyon"}. Today the length check fails, so maxWeight is not set and all three files again land in the working directory. After the change maxWeight becomes 2 and out/lyon is created if needed. The files are written to out/lyon/FoursquareVerticesCoordinates.json, out/lyon/FoursquareGraph.json and out/lyon/metaData.txt.

Existing tests call main with two arguments: a temporary CSV path, and a non-existent none.csv inside a temporary folder. Both keep working unchanged. The first still writes to the working directory, and the second still ends in the caught FileNotFoundException. Neither ever reaches the directory logic.

A new test should pass three arguments with a not-yet-existing subdirectory of the temporary folder. It should assert that the directory gets created and that all three files appear inside it. That pins down that writeMetaData follows the directory too, not only the two JSON writers. Another case should pass a path that is an existing regular file as the third argument and assert that no graph files are produced. A third can check that GraphBuilder.maxWeight equals the first argument when three arguments are given, which covers the relaxed length check.

I leave the println of the counts and bounds as it is. It is tempting to also print the output location, but that would change console text that callers may compare, and the task does not ask for it. The error messages for an unusable directory go to standard error, so normal output on standard out is unaffected.

@@ -21,11 +21,21 @@
 public class MainClass {
 	
 	public static void main(String args[]){
-		// args[0]: maximum weight, args[1]: venues CSV file
-		if(args.length ==  2){
-			// With any other argument count, maxWeight keeps whatever value GraphBuilder already
+		// args[0]: maximum weight, args[1]: venues CSV file,
+		// args[2] (optional): directory that receives the JSON and metadata files
+		if(args.length >=  2){
+			// With fewer arguments, maxWeight keeps whatever value GraphBuilder already
 			// holds.
 			GraphBuilder.maxWeight = Integer.parseInt(args[0]);
+		}
+		// null means the working directory, as before
+		File outputDirectory = null;
+		if (args.length >= 3) {
+			outputDirectory = new File(args[2]);
+			// checked before reading the venues so an unusable target does not waste the build
+			if (!prepareOutputDirectory(outputDirectory)) {
+				return;
+			}
 		}
 		ArrayList<Venue> cityVenues = new ArrayList<Venue>();
 		double minLatitude = 0.0;
@@ -87,9 +97,10 @@
 
 			Graph graph = GraphBuilder.buildGraph(cityVenues, boundaries);
 
-			GraphManager.writeVerticesCoordinates(graph, "FoursquareVerticesCoordinates.json");
-			GraphManager.writeJSonGraph(graph, "FoursquareGraph.json");
-			writeMetaData(graph, nbVenues);
+			GraphManager.writeVerticesCoordinates(graph,
+					outputFile(outputDirectory, "FoursquareVerticesCoordinates.json").getPath());
+			GraphManager.writeJSonGraph(graph, outputFile(outputDirectory, "FoursquareGraph.json").getPath());
+			writeMetaData(graph, nbVenues, outputDirectory);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -100,12 +111,44 @@
 	}
 	
 	/**
-	 * Writes counts to metaData.txt in the working directory, replacing it; the attribute count
-	 * covers allCategories1 only.
+	 * Makes sure the given directory exists, creating it and any missing parents. Returns false,
+	 * after reporting why, when the path names something other than a directory or cannot be
+	 * created.
 	 */
-	private static void writeMetaData(Graph graph, int nbVenues) {
+	private static boolean prepareOutputDirectory(File directory) {
+		if (directory.isDirectory()) {
+			return true;
+		}
+		if (directory.exists()) {
+			System.err.println("output path is not a directory: " + directory.getPath());
+			return false;
+		}
+		// mkdirs also reports false when someone else created the directory meanwhile
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			System.err.println("could not create output directory: " + directory.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves an output file name against the output directory; a null directory keeps the
+	 * bare name, relative to the working directory.
+	 */
+	private static File outputFile(File outputDirectory, String fileName) {
+		if (outputDirectory == null) {
+			return new File(fileName);
+		}
+		return new File(outputDirectory, fileName);
+	}
+
+	/**
+	 * Writes counts to metaData.txt in the output directory (the working directory when it is
+	 * null), replacing it; the attribute count covers allCategories1 only.
+	 */
+	private static void writeMetaData(Graph graph, int nbVenues, File outputDirectory) {
 		try {
-			BufferedWriter file = new BufferedWriter(new FileWriter("metaData.txt"));
+			BufferedWriter file = new BufferedWriter(new FileWriter(outputFile(outputDirectory, "metaData.txt")));
 			file.write(("number of vertices:"+graph.getVertices().size())+"\n");
 			file.write(("number of attributes:"+graph.getAllCategories1().size())+"\n");
 
